The preference fragment test only covers a change the listener accepts: clicking the admin checkbox flips it to checked and the events line up. Nothing checks the other half of the contract. When `onPreferenceChange` turns a change down, the checkbox should keep its old state and nothing new should be stored in the "switchme" preferences file, while the click listener should still be told. The test fragment should be able to refuse changes on request, and a test should pin down what a vetoed click leaves behind, both on screen and in storage.

Today `ProfilePrefs` records every callback and forwards `onPreferenceChange` straight to the base class. The comment there says why the return value matters: Android drops a change its listener rejects. The single preference fragment test, `preferenceFragmentGetsPreferences`, relies on the accepting path only. It clicks `makeAdmin`, expects it checked and compares the event string. The rejecting path is asserted nowhere. If the base class or the injection wiring ever ignored the listener's answer, or wrote the value before asking, no test would notice.

What I want is a way for the test fragment to refuse changes, plus a test that drives that path through the real list click. The smallest option is a plain package-private boolean on `ProfilePrefs`, `rejectChanges`. A test sets it on the instance before handing it to `show()`. Fields on the fragment exist as soon as it is constructed, so setting one before the transaction is safe. The existing test never touches the flag, so its behaviour stays exactly as it is.

I could write a second fragment subclass that only overrides `onPreferenceChange`. But it would need the same `@PreferenceLayout` and `@PreferenceKey` annotations copied over. That is duplication that would drift. A flag keeps one fragment, one set of annotations and one event log.

Inside `onPreferenceChange` I still call `super.onPreferenceChange` first and keep its answer. The event is recorded, the base class sees every change as before, and the method returns `accepted && !rejectChanges`. I avoid `!rejectChanges && super...` because it would skip the base class when rejecting. That would test something other than a listener saying no. The comment above the return has to be reworded. It currently says "this must return true", which is no longer always what the method wants. The new wording says the base class is always asked, and that when the flag is unset the test expects `makeAdmin` checked, so `super` must return true.

The new test, `preferenceFragmentRejectedChangeKeepsCheckbox`, clicks the admin row twice with rejection on. The existing test shows the checkbox starts unchecked, because one click leaves it checked. Under the present code a single click gives change(true), the checkbox becomes checked, then click. Under the new code with the flag set, the first click proposes true and is refused, so the checkbox stays unchecked. The second click therefore proposes true again, not false. That is why the expected events are "[created, change cfg_make_admin=true, click cfg_make_admin, change cfg_make_admin=true, click cfg_make_admin]". A repeated `=true` is the clearest sign the first value really was dropped. If the veto were ignored, the second entry would read `=false`.

The click listener still firing after a rejection follows from how a two-state preference handles a click. It asks the change listener, applies the value only on approval, and the preference's click listener runs afterwards either way. The existing comment already relies on change coming before click, so the new expected string keeps that order.

For storage, the test reads the same "switchme" file the existing test checks the checkbox against. It asserts `getBoolean("cfg_make_admin", false)` is false. Robolectric gives each test fresh preferences, and the checkbox starts unchecked, so nothing true can sit there unless a rejected change was persisted anyway. I assume the preference is persistent, as the existing comment about persisting in that file suggests. If it were not, this assertion would still hold; it would just guard less.

The rest needs only an `assertFalse` static import next to the other JUnit asserts. The `rename` preference and its click are left out of the new test on purpose. They do not go through the change listener, and the first test already covers them. `positionOf` is reused as is: `makeAdmin` is already one of the preferences it is used for, so it is known to be in the list.

@@ -9,6 +9,7 @@
 package tiny.lib.misc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
          * sequence as one string.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * When set before show(), onPreferenceChange still records the change and consults the
+         * base class, but then rejects it, so a test can check that a vetoed checkbox keeps its
+         * old state.
+         */
+        boolean rejectChanges;
 
         @Override
         protected void onPreferencesCreated() {
@@ -82,9 +89,10 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             events.add("change " + preference.getKey() + "=" + newValue);
             // The answer decides whether the checkbox keeps the new value, since Android drops a
-            // change its listener rejects; the test expects makeAdmin checked, so this must return
-            // true.
-            return super.onPreferenceChange(preference, newValue);
+            // change its listener rejects. The base class is always asked; unless rejectChanges is
+            // set, the test expects makeAdmin checked, so super must return true.
+            boolean accepted = super.onPreferenceChange(preference, newValue);
+            return accepted && !rejectChanges;
         }
     }
 
@@ -138,6 +146,25 @@
                 fragment.events.toString());
     }
 
+    @Test
+    public void preferenceFragmentRejectedChangeKeepsCheckbox() {
+        ProfilePrefs prefs = new ProfilePrefs();
+        prefs.rejectChanges = true;
+        ProfilePrefs fragment = show(prefs);
+        ListView list = (ListView) fragment.getView();
+
+        // Each rejected click still reaches both listeners, and since the checkbox stays unchecked
+        // the second click proposes true again rather than false.
+        list.performItemClick(null, positionOf(list, fragment.makeAdmin), 0);
+        list.performItemClick(null, positionOf(list, fragment.makeAdmin), 0);
+
+        assertFalse(fragment.makeAdmin.isChecked());
+        assertFalse(fragment.getActivity().getSharedPreferences("switchme", Context.MODE_PRIVATE)
+                .getBoolean("cfg_make_admin", false));
+        assertEquals("[created, change cfg_make_admin=true, click cfg_make_admin, "
+                + "change cfg_make_admin=true, click cfg_make_admin]", fragment.events.toString());
+    }
+
     private static int positionOf(ListView list, Preference preference) {
         // No end condition: it stops at the first adapter item identical (==) to the preference,
         // so the preference must be in the list.
